Sharing from a web page leaves the screen in a wrong state. The share payload's title and link overwrite the screen's own title and address. After one share, every later page in the same screen shows the shared title in the title bar instead of its own.

The back key and the title-bar back button also ignore an open share panel. They step back in page history or close the screen while the panel is still up.

Wanted:
- The share data is kept apart from the page's own title and address.
- A payload with no title or link falls back to what the page currently shows.
- Both back actions first dismiss an open share panel.

Today `shareFriend` parses the bridge payload with Gson and writes straight into the activity's own state: `receiveTitle = share.getTitle()` and `url = share.getUrl()`. These two fields are not share-only. `receiveTitle` drives the title bar:
- `onPageFinished` writes it into `textView`.
- `onProgressChanged` does the same at 100.
- `onReceivedTitle` adopts a page title only while `receiveTitle` is empty.

So once a page asks to share, the share title becomes the bar title for every following page load in this screen, and no later page title can ever replace it. `url` is the launch address and the one rebuilt from the score-store reply. Overwriting it with a share link mixes two meanings into one field.

Here is an example of the present behaviour. The screen opens with `receiveTitle` set to "Events". A page calls `callHandler("shareFriend", json)` with title "Prize draw". `receiveTitle` becomes "Prize draw". The user taps a share button, closes the panel and follows a link on the same host, which `shouldOverrideUrlLoading` loads in place. `onPageFinished` then sets the bar to "Prize draw", although the user is no longer looking at anything called that.

The second case: the screen opens with no title, and the page title "Order list" has been adopted. The page shares a payload whose title is missing. `receiveTitle` becomes null, so the next page finish shows the default title string. The next `onReceivedTitle` then adopts whatever that page is called. The bar title jumps around because of a share.

The fix I want is to give the share its own fields, `shareUrl` and `shareTitle`, filled only in `shareFriend`, and to leave `url` and `receiveTitle` untouched. The share buttons then pass `shareUrl` and `shareTitle` to `ShareBuilder` instead of `url` and `receiveTitle`. With that, the first example keeps "Events" in the bar after the share. The second keeps "Order list".

A payload that lacks a title or a link should not produce an empty share. When `share.getTitle()` is empty, `shareTitle` falls back to the current `receiveTitle`. When `share.getUrl()` is empty, `shareUrl` falls back to `webview.getUrl()`, the address actually on screen. I use `webview.getUrl()` rather than `url` because in-page navigation moves the WebView away from the launch address, and the user means the page they are on. `Validator.isEmpty` is already used on possibly-null strings such as the intent title, so it serves for both checks. The description gets no fallback; it is passed as given, as today. The image rule stays as it is: a null or empty `img_url` still uses the launcher bitmap from `initShare`.

The second half of the feature is the panel's life cycle. Today the panel has no notion of being open. `shareFriend` makes `shareRl` visible, shows `over` and starts `shareAnimatorShow`. Closing happens only through the share buttons or `over`, each of which hides `over` and starts `shareAnimatorHide`. `onKeyDown` knows nothing of the panel. With the panel up, the back key either steps the WebView back under the panel or finishes the activity. The title-bar back button in `onClick` behaves the same way. A user who opened the panel by mistake expects back to close it.

I track the state with a `shareShowing` flag:
- It is set to true right after `shareAnimatorShow.start()` in `shareFriend`.
- A single `hideSharePanel` method clears it, hides `over` and starts `shareAnimatorHide`.
- `hideSharePanel` returns early when the flag is already false.

The early return also means `shareAnimatorHide` is never touched before the first `shareFriend` has built it. `onKeyDown` checks the flag first on `KEYCODE_BACK`. When the panel is open, it hides the panel and returns true, so neither WebView history nor `finish()` is reached. The title-bar back case gets the same check ahead of `canGoBack()`.

The four share cases in `onClick` are the same builder chain with a different `SHARE_MEDIA` and the same two closing lines. Since every one of them now has to read the new share fields and close through `hideSharePanel`, I fold them into one `shareTo(SHARE_MEDIA)` helper. The alternative is to edit the same three lines in four places and keep four copies of the closing pair, and those copies would drift. One of them already has a stray extra pair of parentheses around `image`. The `over` case becomes a plain `hideSharePanel()` call. The comment above the first share case still describes what each case does, so it stays as it is.

I considered resetting `receiveTitle` after the share instead, by saving it before the payload overwrites it and restoring it when the panel closes. That keeps the shared field and adds a restore step on every close path. It also still shows the wrong title if a page finishes loading while the panel is up, because `onPageFinished` would read the share title in the meantime. Separate fields avoid the window entirely.

There are edge cases around the new guard:
- A share button tapped while the hide animation is still running, with the panel visible but sliding away: today this shares again and restarts the hide animator. With the guard it still shares, but the hide is a no-op since the flag is already false. That is the better outcome.
- A second `shareFriend` while the panel is open: it re-fills the share fields, rebuilds `shareAnimatorHide` from the current height and starts the show animator again, with the flag staying true. That matches today's behaviour apart from the fields used.

Back with the panel closed behaves exactly as now in both `onKeyDown` and `onClick`, because the new check is skipped and the existing `canGoBack()` branches follow unchanged.

Nothing outside the activity sees a difference. The intent keys `URL`, `TITLE` and `SHOULD_GET_URL` keep their names and meaning, and `PageForwardHelper` and `MineFragment` still start the activity with a plain `Intent`. The bridge name `webviewBridge` and the handler names `shareFriend` and `openLink` are unchanged, so pages need no update. What `ShareBuilder` receives changes only in the two fallback cases, where it now gets the current title or address instead of an empty value. The `shareFriend` Javadoc currently says it overwrites `url` and `receiveTitle`; that becomes false and has to be rewritten to describe the new fields and the fallbacks.

A test should pin down four behaviours:
- After `shareFriend` with a titled payload and a subsequent page finish, the bar still shows the original title.
- A payload with empty title and url yields `shareTitle` equal to the current `receiveTitle` and `shareUrl` equal to the WebView address.
- With the panel shown, `onKeyDown` with `KEYCODE_BACK` returns true, clears the panel state and neither goes back nor finishes.
- With the panel hidden, the back key behaves as before.

@@ -86,6 +86,11 @@
 	private UMImage image;
 	private Bitmap bitmap;
 	private String desc;
+	//分享内容的链接与标题, 与页面自身的 url 和标题分开保存
+	private String shareUrl;
+	private String shareTitle;
+	//分享弹框是否正在显示
+	private boolean shareShowing = false;
 	private String resultJson;
 	private String receiveTitle;
 	//是否进入时就需要获取 url, 默认不需要获取
@@ -302,9 +307,10 @@
 	}
 
 	/**
-	 * Overwrites url and receiveTitle with the share payload, so the share buttons in onClick send
-	 * these values rather than the page's own. A null or empty img_url falls back to the launcher
-	 * bitmap built in initShare.
+	 * Fills the share fields from the payload and leaves url and receiveTitle untouched, so the
+	 * page keeps its own address and bar title. A missing title falls back to the current bar
+	 * title and a missing url to the address the WebView shows. A null or empty img_url falls
+	 * back to the launcher bitmap built in initShare.
 	 */
 	public void shareFriend() {
 
@@ -312,8 +318,8 @@
 		share = gson.fromJson(resultJson, Share.class);
 		imgUrl = share.getImg_url();
 		desc = share.getDesc();
-		receiveTitle = share.getTitle();
-		url = share.getUrl();
+		shareTitle = Validator.isEmpty(share.getTitle()) ? receiveTitle : share.getTitle();
+		shareUrl = Validator.isEmpty(share.getUrl()) ? webview.getUrl() : share.getUrl();
 
 		//没有图片地址时使用应用图标
 		if("".equals(imgUrl) || imgUrl == null) {
@@ -332,6 +338,7 @@
 		// Animates translationY back to 0, bringing the panel up from where the start animator
 		// parked it.
 		shareAnimatorShow.start();
+		shareShowing = true;
 	}
 
 	private void initShare () {
@@ -367,6 +374,32 @@
 
 	}
 
+	/**
+	 * Sends the share payload to the given target, then dismisses the panel.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		ShareBuilder.get(this)
+			.setShareMedia(media)
+			.setText(desc)
+			.setTargetUrl(shareUrl)
+			.setMedia(image)
+			.setTitle(shareTitle)
+			.share();
+		hideSharePanel();
+	}
+
+	/**
+	 * Hides the confirm button and slides the panel down; does nothing when the panel is not up.
+	 */
+	private void hideSharePanel() {
+		if (!shareShowing) {
+			return;
+		}
+		shareShowing = false;
+		over.setVisibility(View.GONE);
+		shareAnimatorHide.start();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -374,9 +407,11 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 		case R.id.top_actionbar_back:
-			// The title-bar back button walks page history first and closes the screen only when
-			// there is none.
-			if (webview.canGoBack()) {
+			// The title-bar back button first dismisses an open share panel, then walks page
+			// history, and closes the screen only when there is none.
+			if (shareShowing) {
+				hideSharePanel();
+			} else if (webview.canGoBack()) {
 				webview.goBack();
 			} else {
 				finish();
@@ -385,52 +420,19 @@
 		case R.id.btn_share_wx:
 			// Each share button sends the same description, URL, image and title, differing only
 			// in the SHARE_MEDIA target, then hides the confirm button and slides the panel away.
-			ShareBuilder.get(this)
-				.setShareMedia(SHARE_MEDIA.WEIXIN)
-				.setText(desc)
-				.setTargetUrl(url)
-				.setMedia(image)
-				.setTitle(receiveTitle)
-				.share();
-			over.setVisibility(View.GONE);
-			shareAnimatorHide.start();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.btn_share_wx_circle:
-			ShareBuilder.get(this)
-				.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setText(desc)
-				.setTargetUrl(url)
-				.setMedia((image))
-				.setTitle(receiveTitle)
-				.share();
-			over.setVisibility(View.GONE);
-			shareAnimatorHide.start();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_share_qq:
-			ShareBuilder.get(this)
-				.setShareMedia(SHARE_MEDIA.QQ)
-				.setText(desc)
-				.setTargetUrl(url)
-				.setMedia(image)
-				.setTitle(receiveTitle)
-				.share();
-			over.setVisibility(View.GONE);
-			shareAnimatorHide.start();
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.btn_share_qq_zone:
-			ShareBuilder.get(this)
-				.setShareMedia(SHARE_MEDIA.QZONE)
-				.setText(desc)
-				.setTargetUrl(url)
-				.setMedia(image)
-				.setTitle(receiveTitle)
-				.share();
-			over.setVisibility(View.GONE);
-			shareAnimatorHide.start();
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.over:
-			over.setVisibility(View.GONE);
-			shareAnimatorHide.start();
+			hideSharePanel();
 			break;
 		default:
 			break;
@@ -440,6 +442,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){//捕捉按下的是否是返回键
+			// An open share panel is dismissed first, and the key is consumed so the page and the
+			// screen stay where they are.
+			if (shareShowing) {
+				hideSharePanel();
+				return true;
+			}
 			if (webview.canGoBack()) {//判断webView中是否在存在返回的历史页面
 				webview.goBack();// 返回前一个页面
 				// Consuming the event keeps the activity open while the WebView steps back in its
